The slot check used by the fill tests packs three conditions into one nested ternary, with the blacklist built inline in the middle of it. That makes the rule for an empty, bad or good slot hard to read and awkward to extend. The rarity tally in the fill test also works out each stack's rarity index twice. Both per-stack checks should read plainly and test exactly what they test today.

Today `assertFilled` turns a list of slots into a shape string and matches it against `#{5,20}-*`. Each character comes from one expression. If `stack.count() == 0` the mark is `-`. Otherwise, if the count is over `method_7882()` of the item, or the item's registry path is in an inline `Set.of("bedrock", "command_block", "barrier")`, the mark is `x`, and otherwise `#`. All of that sits on one long line inside a `+=` on a `String`. The rule is correct, but the nested ternary hides which branch belongs to which condition. The blacklist is rebuilt for every non-empty stack within its max count and has no name a reader can find, and the long comment about the marks sits inside the method rather than next to the logic it describes.

I want the rule in a small static helper, `mark`, that returns one `char`. It has an early return for an empty slot and one for an oversized stack, then does the blacklist lookup. The blacklist becomes a named `BLACKLIST` constant next to it. `assertFilled` then only builds the string with a `StringBuilder` and asserts. I could keep the ternary and just break it over several lines, but separate `if` returns make the short-circuit order explicit. The order matters: the blacklist lookup runs only for a non-empty stack that is within its max count, exactly as in the present expression. The assertion message stays the same shape text, passed as `shape.toString()`.

The second spot is the loop in `stackCountsReachTheirRarityBoundAndTheBlacklistHolds`. It indexes `most` with `stack.method_7932().ordinal()` twice in one line. I want to skip empty stacks with `continue` and read the rarity into a local `rarity` once. Empty stacks are still skipped, and `method_7932()` is still called only for stacks with a positive count, so the tally and the final `assertArrayEquals` against 64, 32, 8 and 2 are unaffected.

Checked on examples, the marks do not change. Take a slot with a stack of 65 whose item has a max of 64. The present expression gives `x` through the count test, and the new helper returns `x` at its second `if`. A bedrock stack of 1 gives `x` under both through the blacklist lookup. An empty slot gives `-` under both. Six good stacks followed by 21 empty slots still produce six `#` and 21 `-`, which matches the pattern. A fill of four good stacks gives `####-…`, which still fails.

No test loses a check, and every caller of `assertFilled` keeps its signature. Callers include the server spawn test, which passes the menu slots, and the rarity test, which passes the inventory's list. The comment about what each character means moves onto the helper, where it stays accurate. The comment that remains in `assertFilled` keeps the worked example of six stacks and 21 empty slots.

@@ -45,16 +45,23 @@
 		return player.field_7512.method_7629().method_54454();
 	}
 
+	// Item ids that no fill may produce
+	static final Set<String> BLACKLIST = Set.of("bedrock", "command_block", "barrier");
+
+	// One character per slot: - for an empty slot, x for a stack over its max count or with a
+	// blacklisted id, # otherwise.
+	static char mark(class_1799 stack) {
+		if (stack.count() == 0) return '-';
+		if (stack.count() > stack.item().method_7882()) return 'x';
+		return BLACKLIST.contains(class_7923.field_41178.method_10221(stack.item()).path()) ? 'x' : '#';
+	}
+
 	// 5 to 20 stacks, none blacklisted or oversized, then empty slots
 	static void assertFilled(List<class_1799> slots) {
-		// One character per slot: - for an empty slot, x for a stack over its max count or with a
-		// blacklisted id, # otherwise. For example, 6 good stacks then 21 empty slots give six #
-		// and 21 -, which matches.
-		String shape = "";
-		for (class_1799 stack : slots) {
-			shape += stack.count() == 0 ? "-" : stack.count() > stack.item().method_7882() || Set.of("bedrock", "command_block", "barrier").contains(class_7923.field_41178.method_10221(stack.item()).path()) ? "x" : "#";
-		}
-		assertTrue(shape.matches("#{5,20}-*"), shape);
+		// For example, 6 good stacks then 21 empty slots give six # and 21 -, which matches.
+		StringBuilder shape = new StringBuilder();
+		for (class_1799 stack : slots) shape.append(mark(stack));
+		assertTrue(shape.toString().matches("#{5,20}-*"), shape.toString());
 	}
 
 	@Test
@@ -125,7 +132,9 @@
 			RandomItemGenerator.fillRandomItems(inventory, random);
 			assertFilled(inventory.method_54454());
 			for (class_1799 stack : inventory.method_54454()) {
-				if (stack.count() > 0) most[stack.method_7932().ordinal()] = Math.max(most[stack.method_7932().ordinal()], stack.count());
+				if (stack.count() == 0) continue;
+				int rarity = stack.method_7932().ordinal();
+				most[rarity] = Math.max(most[rarity], stack.count());
 			}
 		}
 		// Over 3000 seeded fills, the largest count for each rarity, by ordinal, must reach
